On the device list screen, tapping scan while location or Bluetooth is off sends the user away to switch it on, and then nothing happens. They come back to the same list and have to tap scan again, once for each thing that was off. The scan should carry on by itself when the user returns with the missing setting on, and stop quietly if it is still off. It should hold up if the screen is recreated meanwhile. Choosing another device from the bind confirmation should get the same location and Bluetooth checks, which it skips today.

The scan entry point, `checkLocationAndScanNow`, is a one-shot decision. It looks at location, then at Bluetooth, and takes exactly one branch: the location dialog, the Bluetooth request, or `requestBlePermissions(true)`. Only the last branch leads to the device list. The other two send the user elsewhere, and nothing in this method remembers that a scan was wanted.

The location branch ends in `openLocationSettings`, which is a plain `startActivity`. That call has no result, so the fragment has no moment at which it learns that the user is back. The Bluetooth branch does pass `REQUEST_CODE_BLUETOOTH`, but the comment beside it says outright that the scan dialog is not opened on this path. The user who has just agreed to turn Bluetooth on is therefore left looking at the list they started from.

Take a user with both settings off. Today the first tap shows the location dialog and leads to settings. On return nothing moves, the second tap finds location on and Bluetooth off and raises the Bluetooth request, and a third tap finally reaches `requestBlePermissions(true)`. With the new flow the first tap leads to settings, the return finds Bluetooth as the next missing thing and asks for it, and the return from that prompt goes on to `requestBlePermissions(true)`. That is one tap instead of three.

There is a related gap in `bindCurrentDevice`. Its change-device listener calls `requestBlePermissions(false)` directly, so with location off it goes past the check that the scan button makes. That is the same scan with a different mode, so I want it to enter through the same door, with false carried along to the end. Once a scan can be interrupted, the mode has to be remembered as well, or a resumed change-device scan would come back as a binding one.

I model the prerequisites as an ordered enum, `ScanStep`: `LOCATION`, `BLUETOOTH`, `DEVICE_LIST`. `nextStep` returns the first one not yet met, and `run` acts on it. The order is the one the present nested conditions already use, so a scan with everything on still goes directly to the permission request and the list. The state and the steps live together in an inner class, `ScanFlow`, because the fragment already holds many loose fields and these make sense only as a group.

The way back uses activity-result launchers. The fragment already registers `gotoSetting` in `afterAttach` for the Wi-Fi settings, so two more registrations there follow an existing pattern. I register them after `gotoSetting` so that its place in the registration order does not move.

I considered checking in `onResume` instead. That fires for far too many reasons: a permission prompt also pauses and resumes the screen, so a flag tested there could be used up before Bluetooth has even been offered. A launcher callback ties the resumption to the trip the scan itself started. Every other return to the screen leaves the scan alone.

For Bluetooth I also considered keeping `requestBluetoothPermission` and handling its request code in `onActivityResult`. Whether that result reaches the fragment depends on how `BluetoothPermissions` starts the prompt, which would have to be checked. Launching `BluetoothAdapter.ACTION_REQUEST_ENABLE` through a launcher of our own removes the question. The `BLUETOOTH_CONNECT` permission is still requested first, since recent Android versions demand it for that prompt. `requestBluetoothPermission` and its constant are public, so I leave them in place and only correct the constant's comment.

Coming back does not mean the setting is on. `onReturned` therefore ignores the result code and asks `nextStep` again. If the answer is the step the user left for, the flow stops. Showing the location dialog again at that point would trap someone who has decided against it. If location was off and still is, `nextStep` gives `LOCATION`, which equals the step just returned from, and the list simply stays on screen until the next tap.

The state can also change before the user leaves. Location may be switched on from quick settings while the dialog is up, or Bluetooth may come on while the permission is being granted. `leaveFor` checks once more and runs whatever is next if the step is already met, so nobody is sent to a settings page for something that is on. It also returns when the fragment is no longer added, because the permission callback may arrive late and launching from a detached fragment would throw.

In split screen the settings can stay open next to the app, and the user may tap scan again there. `start` clears `awaitedStep`, and `onReturned` acts only when the returning step is the awaited one. A late result from the first trip is thus dropped instead of opening the device list a second time on top of the one already open.

Android may recreate the screen while the user is in settings. The launcher result can still be delivered to a restored fragment, but a plain field would be empty by then and the return would be ignored. I save the awaited step and the mode in `onSaveInstanceState` and read them back in `afterViewCreated`, which runs before the fragment is started and so before results are handed over. If the host puts up a brand new fragment instead of the restored one, the trip is forgotten and the user taps again, which is no worse than now.

The callers I know of keep working. One calls `requestBlePermissions(false)` and another `bindCurrentDevice()`, and both methods keep their signatures. `requestBlePermissions` itself I leave alone, so a caller that goes to it directly still skips the location check. Only the listener set up inside `bindCurrentDevice` changes route. If that outside caller serves the same confirmation dialog, it is worth a look later.

Tests should pin the sequence. With location off, confirming the dialog and returning with location and Bluetooth on must request the BLE permissions with true; returning with location still off must do nothing, not even show the dialog. With both off, returning from location must ask for Bluetooth. From the bind confirmation with location off, the resumed scan must pass false, also after a save and restore. A second tap during a trip must make the earlier result harmless. With both settings on, the tap must launch neither screen.

@@ -3,14 +3,17 @@
  * and binds a stabilizer over Bluetooth. The fragment works through DeviceBindViewModel:
  * loadDevices asks it for the list, and observers on its status, deviceList and bind-operation
  * LiveData drive the state layout, the adapter, toasts and the waiting dialog. The scan button
- * first checks location, then requests Bluetooth permissions, then shows a reusable BLE device
- * list dialog. When a device is already connected but not bound, the button instead checks for a
+ * first checks location and Bluetooth, then requests Bluetooth permissions, then shows a reusable
+ * BLE device list dialog. If location or Bluetooth is off, ScanFlow sends the user to switch it on
+ * and carries the scan on when they return.
+ * When a device is already connected but not bound, the button instead checks for a
  * forced firmware update, then for activation, and only then binds. The firmware update and
  * activation screens are launched from here, and the activation result reaches the view model
  * through the host activity.
  */
 package com.dorratec.zyplay.app.me.mydevice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,8 +83,8 @@
 
 public class DeviceListFragment extends BaseFragment {
     /**
-     * Passed to the Bluetooth-enable request that checkLocationAndScanNow makes when Bluetooth is
-     * off.
+     * For callers of requestBluetoothPermission that only want Bluetooth switched on. A scan does
+     * not use it; ScanFlow asks for Bluetooth through its own launcher.
      */
     public static final int REQUEST_CODE_BLUETOOTH = 1;
     /**
@@ -112,6 +115,11 @@
     public static Toast toast = null;
     //没有网络或者设备无法连接
     public ActivityResultLauncher<Intent> gotoSetting;
+    /**
+     * Every scan started from this screen goes through this one object, so that a scan interrupted
+     * by a trip to the system settings can be picked up again.
+     */
+    private final ScanFlow scanFlow = new ScanFlow();
     /**
      * The current no-network or restricted-access dialog; each of those methods dismisses a
      * visible earlier one before replacing it.
@@ -173,6 +181,8 @@
         // Registered during attach, early enough for the activity-result API. Any return from the
         // Wi-Fi settings screen retries bindCurrentDevice, whatever the result code.
         gotoSetting = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> bindCurrentDevice());
+        // Kept after gotoSetting: launchers are matched to their results by registration order.
+        scanFlow.register();
 
     }
 
@@ -292,6 +302,15 @@
         setupRecyclerView();
         observeViewModel();
         setupAdapterListeners();
+        // Activity results are delivered once the fragment is started, so an interrupted scan is
+        // known again before its result arrives.
+        scanFlow.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scanFlow.save(outState);
     }
 
     private void setupRecyclerView() {
@@ -449,18 +468,8 @@
     }
 
     public final void checkLocationAndScanNow() {
-        //If Bluetooth and location are on, then scan bluetooth, otherwise cannot be scanned
-        if (isLocationEnabled()) {
-            // If Bluetooth is off, BLUETOOTH_CONNECT is requested first and then the system is
-            // asked to enable Bluetooth; the scan dialog is not opened on this path.
-            if (BluetoothChecker.isBluetoothEnabled())
-                requestBlePermissions(true);
-            else
-                requestBluetoothPermission(REQUEST_CODE_BLUETOOTH);
-        } else {
-            // If location is off, a dialog offers to open the system location settings.
-            showLocationDisabledDialog();
-        }
+        //If Bluetooth and location are on, then scan bluetooth, otherwise ask for them first
+        scanFlow.start(true);
     }
 
     public void requestBlePermissions(boolean bind) {
@@ -497,7 +506,8 @@
     }
 
     private void openLocationSettings() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Opened through the scan flow, so that the scan continues when the user comes back.
+        scanFlow.leaveFor(ScanStep.LOCATION);
     }
 
     public final void startBindCheck() {
@@ -557,13 +567,13 @@
     /**
      * The view model passes the device to bind through the callback. The confirm dialog appears
      * only while the fragment is still added, and its change-device option reopens the BLE list
-     * with bind set to false.
+     * with bind set to false, after the same location and Bluetooth checks as the scan button.
      */
     public final void bindCurrentDevice() {
         viewModel.bindConnectedDevice(device -> {
             if (isAdded()) {
                 BindConfirmDialog dialog = BindConfirmDialog.newInstance(device);
-                dialog.setOnChangeDeviceListener(() -> requestBlePermissions(false));
+                dialog.setOnChangeDeviceListener(() -> scanFlow.start(false));
                 dialog.showDialog(getChildFragmentManager());
             }
         });
@@ -726,6 +736,119 @@
         // Applied on every call, so the reused dialog always uses the mode of the latest request.
         bleDeviceListDialog.setBindDevice(bindDevice);
         return bleDeviceListDialog;
+    }
+
+    /**
+     * What a scan needs, in the order it is asked for. DEVICE_LIST means that nothing is missing
+     * and the BLE list can be shown.
+     */
+    private enum ScanStep {
+        LOCATION,
+        BLUETOOTH,
+        DEVICE_LIST
+    }
+
+    /**
+     * Takes a scan from the tap to the BLE device list. When location or Bluetooth is off, the
+     * user is sent to switch it on, and the scan continues with the next missing step once they
+     * are back.
+     */
+    private class ScanFlow {
+        private static final String STATE_AWAITED_STEP = "scan_awaited_step";
+        private static final String STATE_BIND = "scan_bind";
+
+        private ActivityResultLauncher<Intent> locationLauncher;
+        private ActivityResultLauncher<Intent> bluetoothLauncher;
+        /**
+         * The step the user has left this screen for; null while no scan is interrupted.
+         */
+        private ScanStep awaitedStep = null;
+        /**
+         * The mode of the latest scan, handed to requestBlePermissions at the end of the flow.
+         */
+        private boolean bind = true;
+
+        /**
+         * Must be called while the fragment is being attached, as the activity-result API demands.
+         */
+        void register() {
+            locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReturned(ScanStep.LOCATION));
+            bluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReturned(ScanStep.BLUETOOTH));
+        }
+
+        void start(boolean bind) {
+            // A new scan replaces an interrupted one. In split screen the settings may still be
+            // open, and their late result must not open the list a second time.
+            awaitedStep = null;
+            this.bind = bind;
+            run(nextStep());
+        }
+
+        private ScanStep nextStep() {
+            if (!isLocationEnabled()) return ScanStep.LOCATION;
+            if (!BluetoothChecker.isBluetoothEnabled()) return ScanStep.BLUETOOTH;
+            return ScanStep.DEVICE_LIST;
+        }
+
+        private void run(ScanStep step) {
+            switch (step) {
+                case LOCATION:
+                    // A dialog offers to open the system location settings.
+                    showLocationDisabledDialog();
+                    break;
+                case BLUETOOTH:
+                    // The system prompt needs BLUETOOTH_CONNECT on recent Android versions.
+                    new PermissionRequest(new Permission[]{Permission.BLUETOOTH_CONNECT}).request(getChildFragmentManager(), () -> leaveFor(ScanStep.BLUETOOTH));
+                    break;
+                case DEVICE_LIST:
+                    requestBlePermissions(bind);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the system screen for LOCATION or BLUETOOTH. If the setting was switched on in the
+         * meantime, for example from the quick settings, the scan continues at once instead.
+         */
+        void leaveFor(ScanStep step) {
+            if (!isAdded()) return;
+            ScanStep next = nextStep();
+            if (next != step) {
+                run(next);
+                return;
+            }
+            awaitedStep = step;
+            if (step == ScanStep.LOCATION) {
+                locationLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                bluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+
+        private void onReturned(ScanStep step) {
+            if (awaitedStep != step) return;
+            awaitedStep = null;
+            // The result code says nothing for the location settings, so the setting itself is
+            // read again. If it is still off, the user decided against it and the scan ends here.
+            ScanStep next = nextStep();
+            if (next != step) {
+                run(next);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (awaitedStep == null) return;
+            outState.putString(STATE_AWAITED_STEP, awaitedStep.name());
+            outState.putBoolean(STATE_BIND, bind);
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            String step = savedInstanceState.getString(STATE_AWAITED_STEP);
+            if (step == null) return;
+            awaitedStep = ScanStep.valueOf(step);
+            bind = savedInstanceState.getBoolean(STATE_BIND, true);
+        }
     }
 
     /**
